Every profile update body always carries both the email and the phone field. A caller that wants to change only one of them still sends the other, which may overwrite stored data with stale or empty values. Callers should be able to choose which of the two fields to send, while the existing full update keeps working unchanged.

Today `mapProfileUpdateNode(Profile)` builds an object node and puts `EMAIL` and then `PHONE` into it. Each value is the JSON text of `profile.getEmailObject()` or `profile.getPhoneObject()`, written with `mapper.writeValueAsString`. There is no way to leave a field out on purpose. The only way a key goes missing is a `JsonProcessingException`. The profile manager pushes this body as `set_profile`, so updating the phone numbers also resends whatever email list the `Profile` happens to hold. If that list is null, Jackson writes the literal text "null", and the body becomes {"email":"null","phone":"[...]"}.

The body can already lack a key when serialization fails. So a body with only one of the two keys is something this code already produces, and the server probably accepts it, though that still has to be confirmed against the server. The smallest useful option is an overload that takes two booleans, one per field. The existing single-argument method delegates to it with both flags true, so the call in the profile manager compiles and yields the same body as before. I considered treating a null list as "do not send". That would silently change what today's callers send, because "email":"null" would disappear from their bodies. An explicit flag keeps the old behaviour exact.

The flag checks sit inside the existing try blocks, around the `put` calls. That keeps the error handling and the comments unchanged: email failures are still logged and skipped, and phone failures are still logged and printed. The email and phone handling stay independent. If both flags are false, the result is an empty object node, which is the same shape that `mapEmptyNode` returns.

Example: for a profile whose email list has one entry and whose phone list is null, `mapProfileUpdateNode(profile)` still gives {"email":"[{...}]","phone":"null"}. `mapProfileUpdateNode(profile, true, false)` gives only {"email":"[{...}]"}. A test should check that the one-argument result equals the two-true result, that each flag removes exactly its own key, and that passing false for both gives an empty node.

@@ -39,20 +39,37 @@
 
 
     public static JsonNode mapProfileUpdateNode(Profile profile) {
+        return mapProfileUpdateNode(profile, true, true);
+    }
+
+    /**
+     * Builds an update body that carries only the requested fields, so that changing one of
+     * them does not resend the other.
+     *
+     * @param profile      source of the email and phone objects
+     * @param includeEmail whether the email key is written
+     * @param includePhone whether the phone key is written
+     * @return update body
+     */
+    public static JsonNode mapProfileUpdateNode(Profile profile, boolean includeEmail, boolean includePhone) {
         final ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode objectNode = mapper.createObjectNode();
         try {
             // The email is written as a string that contains JSON, not as a nested node. If
             // serialization fails, the error is logged and the email key is left out of the body.
-            objectNode.put(EMAIL, mapper.writeValueAsString(profile.getEmailObject()));
+            if (includeEmail) {
+                objectNode.put(EMAIL, mapper.writeValueAsString(profile.getEmailObject()));
+            }
         } catch (JsonProcessingException e) {
             Log.e(TAG, "mapProfileUpdateNode: ", e);
         }
         try {
             // Phone follows the same rule as email, so one failing field does not stop the other
             // from being written.
-            objectNode.put(PHONE, mapper.writeValueAsString(profile.getPhoneObject()));
+            if (includePhone) {
+                objectNode.put(PHONE, mapper.writeValueAsString(profile.getPhoneObject()));
+            }
         } catch (JsonProcessingException e) {
             Log.e(TAG, "mapProfileUpdateNode: ", e);
             e.printStackTrace();
